On the item preview page, the take-down button on a published item, the delete button on a taken-down item and the sold-out button on a published item all act on the first tap. Each sends its request straight away, and none of them can be undone from this page. A stray tap can pull a live item or delete one for good. Each of these three actions should first ask the user to confirm in a dialog. Cancelling should leave the item untouched. Opening the editor should stay a single tap.

Today OnClick handles two buttons, deserve_del and deserve_edit. It first returns if isSubmit is set. Then it switches on editState. On the delete button, state 4 calls editState(6), which asks the server to take the item down. State 5 sets isDelete to true and calls editState(5), which deletes the item. On the edit button, states 1, 2, 3 and 5 open the editor through AppPageDispatch.startEditDeserve, and state 4 calls submitSalesData. That sends salesState 2, and setSubmit labels that case with the sold-out text.

Three of these paths change the item on the server, and every one fires on a single tap. No confirmation step lies between the tap and showProgressDialog plus the request. On success, submit posts either the finish or the refresh tag. The subscribers then close the page, so the user never sees the page again to notice a wrong tap. A delete is permanent. A take-down hides a live item. Marking an item sold out disables the sold-out button later, because setSubmit turns the edit button off when editState is 4 and salesState is 2. These are exactly the actions that should not happen by accident.

What I want is a confirmation step in front of those three requests and nowhere else. Opening the editor changes nothing on the server, so it stays a single tap. Adding a dialog to it would only slow down the common case.

The natural place is inside OnClick, where each of the three branches already decides what to send. I will add a small helper, showConfirm. It takes the question text and a Runnable. It builds a platform android.app.AlertDialog with a cancel button and a confirm button, and runs the action only on confirm. Each branch then wraps its existing call in showConfirm: editState(6) for take-down, submitSalesData for sold-out, and editState(5) for delete. The request code itself stays as it is. buildParams, submitSalesData, editState and submit keep their parameters and their event tags. The server sees exactly the same maps as today, just after the user agrees.

I could have put the confirmation inside editState or submit instead. But submit does not know which action it is sending, apart from isDelete, and editState does not cover the sold-out path. Putting it in OnClick keeps one question per button and state, and leaves the request helpers free of UI. I use the platform dialog rather than a support library one because nothing from the appcompat dialog package is imported here. The platform class needs only one new import.

The delete branch needs care with isDelete. Today it is set to true before editState(5), and submit's success callback reads it to choose the finish tag over the refresh tag. If I kept that assignment before the dialog, cancelling would leave isDelete true until the next tap reset it. Every tap on either button does reset it to false first, so this would probably be harmless. Still, it is cleaner to set isDelete inside the confirm action, right before editState(5), so the flag only changes when a delete is really being sent. The take-down and sold-out branches leave isDelete at the false that the click set.

Two guards come with the dialog. First, OnClick should ignore taps while a confirmation dialog is showing. Otherwise a fast double tap on the delete button could stack two dialogs, and confirming both could send two requests. Second, the confirm handler re-checks isSubmit before running the action, and skips it when isFinishing() is true. So if a request has gone out in the meantime, or the page is already closing, confirming does nothing. The isSubmit guard already at the top of OnClick stays where it is.

The dialog also has to go away when the page closes. The three subscribers call finish() on the finish, refresh and build tags. Any of them could fire while a dialog is open, for example the build tag posted from elsewhere. A dialog still attached when the activity is destroyed leaks its window. So I keep the dialog in a field, add a dismissConfirm helper, and override onDestroy to call it before super.onDestroy(). The base activity probably has its own onDestroy for bus registration, and calling super keeps that intact. showConfirm also calls dismissConfirm first, so the field never holds a stale dialog that is still on screen.

The question texts are fixed Chinese strings like every other label in this class. The submitStr, submit2Str and submit3Str arrays are hard-coded the same way, and the toast and progress texts are literals. So I declare the three questions as constants next to the other fields, in the same style. They name the action and, for delete, say that it cannot be undone. The dialog title is a short prompt, and the buttons read cancel and confirm.

An example: an item the server reports as state 6. initState maps it to editState 5, and setSubmit shows the delete button with the delete label. Today one tap sets isDelete to true and sends a map with state 5 straight away. With the change, the tap opens the dialog and isDelete stays false. Tapping cancel closes the dialog, no request goes out, and the page stays as it is. Tapping confirm sets isDelete to true and sends the same map with state 5. On success the finish tag is posted, as before.

A second example: server state 3 with salesState 1 and an end time in the future. That is editState 4, and the edit button carries the sold-out label. Today a tap sends salesState 2 at once. With the change, the tap asks first and only a confirm sends the request. If the end time has already passed, initState gives editState 5 instead. The edit button then opens the editor in one tap, exactly as now, with no dialog.

Several comments have to follow the new behaviour. The header comment says a click either opens the editor or sends a state change. It should say the state change is sent after confirmation. The setSubmit comments about the edit button's sold-out click and the delete button's take-down and delete actions need the same addition. The OnClick comments should mention the confirmation and the new dialog guard.

A test should pin down several things. In editState 4 and 5, tapping delete opens a dialog and sends nothing until confirm. Cancel sends nothing and leaves isDelete false. Confirm in state 5 posts the finish tag on success, and confirm in state 4 sends state 6 and posts the refresh tag. In editState 4, the edit button asks before sending salesState 2. In states 1, 2, 3 and 5, the edit button opens the editor without a dialog. A second tap while the dialog is open does not open another one. Finishing the activity with a dialog open dismisses it without a leaked window.

@@ -3,12 +3,14 @@
  * prices, type, a three-column grid of cover and content images, description text, and start and
  * end times. initState turns the item's server state into a local editState from 1 to 5, and
  * setSubmit uses it to pick the labels and visibility of the submit, edit and delete buttons. A
- * click either opens the editor or sends a state change through submit, which posts the result on
- * the event bus; the subscribers at the end close the page on those events. isSubmit blocks
- * further clicks while a request is pending.
+ * click either opens the editor or, once the user has confirmed in a dialog, sends a state change
+ * through submit, which posts the result on the event bus; the subscribers at the end close the
+ * page on those events. isSubmit blocks further clicks while a request is pending, and an open
+ * confirmation dialog blocks them until it is answered.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -121,6 +123,21 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * Questions asked before a published item is taken down, before a taken-down item is deleted
+     * and before a published item is marked as sold out. None of these can be undone from this
+     * page, so each waits for the user to confirm.
+     */
+    private static final String confirmOffShelf = "下架后用户将无法再看到该优选，确定要下架吗？";
+    private static final String confirmDelete = "删除后将无法恢复，确定要删除该优选吗？";
+    private static final String confirmSoldOut = "确定将该优选标记为已售罄吗？";
+
+    /**
+     * The confirmation dialog last shown, or null. While it is showing, OnClick ignores taps so
+     * that a second dialog cannot open on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_deserve_preview;
@@ -339,7 +356,8 @@
         submit.setText(submitStr[editState - 1]);
 
         // A published item with salesState 2 disables the edit button. In state 4 that button
-        // carries the label whose click sends salesState 2 through submitSalesData.
+        // carries the label whose click, once confirmed, sends salesState 2 through
+        // submitSalesData.
         if (editState == 4
                 && detailBean.getSalesState() == 2) {
             // 已发布且已经售完时;
@@ -359,8 +377,8 @@
         edit.setText(text);
 
 
-        // The delete button shows only for states 4 and 5. It takes the item down in state 4 and
-        // deletes it in state 5.
+        // The delete button shows only for states 4 and 5. After a confirmation it takes the item
+        // down in state 4 and deletes it in state 5.
         if (editState == 4
                 || editState == 5) {
             del.setVisibility(View.VISIBLE);
@@ -373,9 +391,12 @@
     @OnClick({R.id.deserve_del, R.id.deserve_edit})
     public void OnClick(View view) {
 
-        // Ignores taps while a request is pending or after one has succeeded.
+        // Ignores taps while a request is pending or after one has succeeded, and while a
+        // confirmation dialog is still waiting for an answer.
         if (isSubmit)
             return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
 
         switch (view.getId()) {
             case R.id.deserve_del:
@@ -383,16 +404,19 @@
                 isDelete = false;
 
                 // In state 4 this sends server state 6, which initState maps to 5. In state 5 it
-                // sends server state 5 and marks the call as a delete.
+                // sends server state 5 and marks the call as a delete. Both wait for the user to
+                // confirm, and cancelling sends nothing.
                 switch (editState) {
                     case 4:
                         // 已发布时：点击下架；
-                        editState(6);
+                        showConfirm(confirmOffShelf, () -> editState(6));
                         break;
                     case 5:
-                        isDelete = true;
                         // 已下架时：点击删除；
-                        editState(5);
+                        showConfirm(confirmDelete, () -> {
+                            isDelete = true;
+                            editState(5);
+                        });
                         break;
                 }
 
@@ -401,8 +425,8 @@
 
                 isDelete = false;
 
-                // Only state 4 sends a request, setting the item's salesState to 2. Every other
-                // state opens the editor with this item.
+                // Only state 4 sends a request, setting the item's salesState to 2 once the user
+                // confirms. Every other state opens the editor with this item at once.
                 switch (editState) {
                     case 1:
                     case 2:
@@ -410,7 +434,8 @@
                         AppPageDispatch.startEditDeserve(this, detailBean);
                         break;
                     case 4:
-                        submitSalesData();
+                        // 已发布时：点击标记为已售罄；
+                        showConfirm(confirmSoldOut, this::submitSalesData);
                         break;
                     case 5:
                         AppPageDispatch.startEditDeserve(this, detailBean);
@@ -502,6 +527,42 @@
 
 
     /**
+     * Asks the user to confirm before running an action that changes the item on the server.
+     * Cancelling, tapping outside the dialog or pressing back runs nothing. The action is also
+     * skipped if a request has been sent in the meantime or the page is already closing.
+     */
+    private void showConfirm(String message, Runnable action) {
+        dismissConfirm();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isSubmit || isFinishing())
+                        return;
+                    action.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page closes, for example through one of the subscribers
+        // below, would leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * Each of these three tags closes the page; the id is not used.
      */
     @Subscriber(tag = "Event_Finish_ShopDeserve")
